When the server answers a price change without confirming it, the screen gives the user no sign of it. The answer may carry a result that is not successful, no result at all, or a payload that is not an order update. In each case the loading dialog disappears and the edit screen stays open, but nothing is shown, so the user cannot tell the new price was not applied. The user should get a short message saying the order price was not changed and should try again. A confirmed success should behave exactly as it does today.

Today `onSuccess` hides the loading dialog and then casts `data` to `UpdateOrderResultInfo` inside a try block. Only when `info != null && info.success` does it do anything visible. It shows `successMsg` if there is one, tracks `change_price`, puts `info.orderId` under `key_intent_order_id`, sets `RESULT_OK` and finishes. In every other case the method ends quietly. A null `data` skips the if. A result with `success` false skips the if. A payload of another type throws `ClassCastException`, and the catch logs it under the `ModifyOrderMoneyActivity` tag. In all three the dialog is gone and the activity is still open. The screen looks as if the request finished, with no hint that the price on the server is unchanged.

This is not the same as the transport failure path. `onFailed` hands the message to `super.onFailed`, and the base callback probably shows that to the user. The quiet cases are the ones where the call itself succeeded but its content says nothing changed. That is exactly where a user is most likely to assume the edit went through.

I want one explicit feedback path for "the price was not changed" and want every non-success outcome to use it. I avoid relying on the cast throwing. Instead I test `data instanceof UpdateOrderResultInfo` up front, which also covers null because `instanceof` is false for null. When that test fails, I log the unexpected payload and show the message. When the cast is safe, an `else` on `info.success` shows the same message. The success branch stays line for line as it is, so the message, the `change_price` event, the intent extra and the result code are unchanged for a confirmed change.

I considered also showing the message from the catch block and decided against it. The exceptions left there come after the server has already confirmed the change: showing the success text, building the intent, setting the result. Telling the user the price was not changed would then be false. So the catch only logs, as before, and its comment no longer names the cast, which can no longer throw. The text itself goes in a constant on the callback and is shown with `ContextTools.showBaseMessage(this.activity, 0, ...)`, the same call and arguments the success path already uses. A small private helper keeps both non-success branches identical. I don't try to reuse `successMsg` on a failed result. Its meaning in that case is unknown, and showing a "success" text for a rejected change could mislead.

Some edge cases. The helper runs only inside the existing `!this.activity.isFinishing()` check, so no message appears for a screen that is already closing. The activity still stays open on every non-success path, so the user can fix the amount and send it again. No result code is set on those paths, so `ModifyOrderMoneyActivity`, which builds this callback with `new ModifyOrderMoneyCallback(this, this)`, sees no change to its construction or to what it receives back. The header comment describes the unsuccessful and null case as silent, so it needs to say what now happens.

Two examples. If `data` is null, the present lines skip the if and nothing appears. The new lines log "UpdateOrderCallback :: unexpected result null" and show "The order price was not changed. Please try again." If `data` is an `UpdateOrderResultInfo` with `success` false and `orderId` 42, the present lines again show nothing and leave `RESULT_OK` unset. The new lines show the same not-changed message, still set no result and still do not finish. With `success` true and `orderId` 42, both versions track `change_price`, return 42 under `key_intent_order_id` and finish.

A test should check three things. A null payload, a foreign payload such as a String, and a result with `success` false each trigger exactly one not-changed message and no `finish`. A successful result triggers no such message. When `isFinishing()` is already true, nothing is shown in any case.

@@ -2,8 +2,9 @@
  * Handles the reply to an order price change from ModifyOrderMoneyActivity. A failure only hides
  * the loading dialog. A successful result shows any success message and records a change_price
  * device event through StatisticsHelper. It then returns RESULT_OK with the changed order's id
- * under key_intent_order_id and finishes. An unsuccessful or null result leaves the activity open
- * with the dialog hidden.
+ * under key_intent_order_id and finishes. An unsuccessful, null or unreadable result leaves the
+ * activity open with the dialog hidden and tells the user that the price was not changed, so that
+ * they can correct the amount or retry.
  */
 package com.dorsarex.ui.Order;
 
@@ -20,6 +21,8 @@
 public class ModifyOrderMoneyCallback extends ApiUICallback
 {
     final ModifyOrderMoneyActivity activity;
+
+    static final String MSG_PRICE_NOT_CHANGED = "The order price was not changed. Please try again.";
 
     public ModifyOrderMoneyCallback(ModifyOrderMoneyActivity activity, Context context)
     {
@@ -40,11 +43,17 @@
         super.onSuccess(apiResponse, obj, data);
         if (!this.activity.isFinishing()) {
             this.activity.hideLoadingDialog();
-            // Exceptions from the cast or from building the result are logged under the
-            // ModifyOrderMoneyActivity tag and leave the activity open.
+            // Exceptions from building the result are logged under the ModifyOrderMoneyActivity
+            // tag and leave the activity open. The server has already confirmed the change by
+            // then, so no not-changed message is shown for them.
             try {
+                if (!(data instanceof UpdateOrderResultInfo)) {
+                    Logger.error("ModifyOrderMoneyActivity", "UpdateOrderCallback :: unexpected result " + data);
+                    showPriceNotChanged();
+                    return;
+                }
                 UpdateOrderResultInfo info = (UpdateOrderResultInfo)data;
-                if (info != null && info.success) {
+                if (info.success) {
                     if (info.successMsg != null) {
                         ContextTools.showBaseMessage(this.activity, 0, info.successMsg);
                     }
@@ -56,10 +65,18 @@
                     intent.putExtra("key_intent_order_id", info.orderId);
                     this.activity.setResult(this.activity.RESULT_OK, intent);
                     this.activity.finish();
+                } else {
+                    showPriceNotChanged();
                 }
             } catch (Exception e) {
                 Logger.error("ModifyOrderMoneyActivity", e.toString());
             }
         }
     }
+
+    // Tells the user that the server did not apply the new price. The activity stays open so the
+    // amount can be corrected and sent again.
+    private void showPriceNotChanged() {
+        ContextTools.showBaseMessage(this.activity, 0, MSG_PRICE_NOT_CHANGED);
+    }
 }
